The exam platform setup only runs once something subscribes to the ready observable, so whoever needs the module first has to wait for all of it. An app built mainly around exams has no way to ask for that work earlier. Let a host app opt in through an integer component property, `preload_platform`: with the value 1, setup should start in the background once the component has finished its after-init step. Apps that leave the property out must keep today's on-demand behaviour. A failed early setup must not crash the app or prevent a later attempt.

As things stand, `afterInit` configures `ElearningConfigs`, forwards to `MeasurePlatformHelper.getInstance().afterInit(this)` and logs the end. Nothing in it starts the platform setup. That lives in `init()`, which `ready()` runs on an io thread before delivering true on the main thread, so it happens only when somebody subscribes. The first subscriber therefore pays for the whole setup, probably at the moment a user opens an exam screen.

Deferring is a sensible default for a host where exams are a side feature, because many sessions never need the setup. For a host centred on exams the same choice just moves the wait to a worse moment. Which of the two applies is known to the app, not to this class, so it should be a setting. The component already reads its submit-answer intervals from component properties, and an integer property read with `getPropertyInt` fits that habit. I compare against 1 exactly, so 0, a missing property or any other number means off.

For the early start I subscribe to `ready()` instead of calling `init()` from `afterInit`. A direct call would run the heavy work on whatever thread the framework uses for `afterInit`, probably the main one, and would slow startup for exactly the hosts that turn the option on. Going through `ready()` keeps the work on the io thread, and it means the early path and the on-demand path are one and the same. Starting it in `onInit` would be earlier still, but then the helper's own `onInit` could overlap with its `afterInit`. Placing the check after the helper's `afterInit` call has returned avoids introducing that overlap.

The main edge case is a real subscriber arriving while the early setup is still running. The static flag lets the helper singleton be set up at most once, and `init()` should be synchronized for this to hold across io threads, which it is. The late subscriber then waits for the remainder instead of starting a second setup, and gets its true as usual. In the worst case it waits about as long as it does today.

Failure needs its own handling. Subscribing with only a success action would make RxJava rethrow an exception from the setup as an unhandled error on the main thread, so an optional optimisation could bring the app down. I pass an error action that logs the throwable and does nothing more. The flag is set only after the helper's `onInit` has returned, so a setup that throws leaves it false, and the next subscription to `ready()` tries again. I don't add an automatic retry, since the next real use already serves as one.

Two inputs show the difference. With `preload_platform` set to 1, the present `afterInit` ignores the value and returns with no setup started; under the new lines the comparison is 1 == 1, `preload()` subscribes, and the setup begins on an io thread while `afterInit` goes on to its end log. With the property absent, `getPropertyInt` falls back to `PRELOAD_OFF`, which is 0, the comparison with `PRELOAD_ON` fails, and `afterInit` makes the same calls in the same order as before.

I keep the property name and its two values as private constants at the top of the class, with a comment stating the default, because the name is the contract with host configuration and should be easy to find. The class header also needs a sentence, since it describes when things run and would otherwise leave out this second trigger. The only new import is `Action1`, from the RxJava package that already supplies `Func0`.

A test should pin down that with the property absent or 0 the helper's `onInit` is not called by `afterInit`, and that with 1 it is called once, even when another subscriber joins afterwards. It should also make the helper's `onInit` throw on the early run, then check that nothing escapes to the main thread and that a later subscription to `ready()` calls it again. The schedulers would have to be replaced with immediate ones to make that deterministic.

@@ -5,7 +5,9 @@
  * LazyInitManager. ready() runs init() on an io thread and delivers true on the main thread.
  * init() needs onInit to have run first, and its static flag lets the MeasurePlatformHelper
  * singleton be set up at most once. Navigation, events and teardown are forwarded to that same
- * helper, while getPage maps page names to activity classes.
+ * helper, while getPage maps page names to activity classes. A host app can set the
+ * preload_platform property to 1 to have afterInit subscribe to ready() itself, so that the setup
+ * is started in the background before the first real use.
  */
 package com.nd.hy.android.ele.exam;
 
@@ -31,10 +33,20 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class ExamComponent extends ComponentBase {
+
+    /**
+     * Component property that decides whether the platform setup is started right after afterInit.
+     * Any value other than PRELOAD_ON, or no value, leaves the setup to the first subscriber of
+     * ready().
+     */
+    private static final String PROPERTY_PRELOAD = "preload_platform";
+    private static final int PRELOAD_OFF = 0;
+    private static final int PRELOAD_ON = 1;
 
     /**
      * Set only after the helper's onInit has returned, so a call that fails because onInit has not
@@ -101,7 +113,32 @@
         ElearningConfigs.init(this);
         MeasurePlatformHelper.getInstance().afterInit(this);
 
+        if (getPropertyInt(PROPERTY_PRELOAD, PRELOAD_OFF) == PRELOAD_ON) {
+            preload();
+        }
+
         Ln.d("end");
+    }
+
+    /**
+     * Runs the platform setup ahead of its first use, on the io thread that ready() subscribes on.
+     * A failure is only logged: the setup then still counts as not done, and the next subscription
+     * to ready() tries it again.
+     */
+    private void preload() {
+        ready().subscribe(new Action1<Boolean>() {
+
+            @Override
+            public void call(Boolean isReady) {
+                Ln.d("preload end");
+            }
+        }, new Action1<Throwable>() {
+
+            @Override
+            public void call(Throwable throwable) {
+                Ln.e("preload fail, " + throwable);
+            }
+        });
     }
 
     /**
